A mixed model part in the tests can only say which explicit transform it holds now. When the code under test sets a transform and clears it again before returning, the part answers the same as one that was never touched, so a test cannot check that the right transform was ever given. Tests should be able to ask a part for all the explicit transforms it received, in order and with clears included, and to start that record afresh after their own set-up. Later changes to a passed matrix must not alter the record. Everything existing tests get from a part stays as it is.

The part forwards punchy$setExplicitTransform straight to the ModelPartMixin it owns, and punchy$getExplicitTransform asks that same instance. There is one field per part, and the only thing a test can read back is whatever the mixin holds at the moment of asking. For a test about the final state that is enough. For a test about what happened along the way it is not, because each call replaces the answer of the one before.

The case that matters is a transform that lives only for the length of some operation. HeldRenderJobsTest already gives a camera part a translation of (8, 4, -16) and later passes null to the same setter, so both kinds of call are normal use of this class. If production code did that pair itself, a test looking afterwards would presumably find null from the getter, exactly as on a fresh part. A wrong translation, or a transform never set at all, would pass unnoticed.

The record belongs in this class because every call through the interface passes through its one-line forwarder. ModelPartMixin is the shipped code whose behaviour the tests want to exercise, so putting test bookkeeping there would be the wrong side of the line. A separate subclass that records would also work for a lone part, but playerRoot builds plain MixedModelPart instances, so parts in the tree would miss out unless the factory learned about the subclass too. Keeping the list in the part itself covers both ways of getting one.

What goes in the list needs some care, since Matrix4f is mutable. If I kept the reference, a caller that reuses one scratch matrix would rewrite the past: pass a matrix with translation (1, 0, 0), change the same object to (2, 0, 0), pass it again, and both entries would read (2, 0, 0). Copying at the time of the call gives (1, 0, 0) then (2, 0, 0). The mixin must still receive the caller's own object, not the copy, so that whatever it does with the reference today it goes on doing. I forward first and record second, so that a call the mixin rejects with an exception leaves no entry.

Null is a legitimate argument and has to appear in the record, since a clear in the wrong place is just the kind of thing a test wants to catch. That rules out List.copyOf for the returned list, because it throws on null elements; an unmodifiable wrapper around a new ArrayList accepts them. Returning a fresh list also means a test can hold on to one result, trigger more calls and compare, without the first result growing underneath it. Typing the entries as Matrix4fc, JOML's read-only view, keeps a test from changing a recorded matrix by accident.

With the camera calls above, the getter's answer after the null is the same as before this work, while the new record holds two entries: the translation (8, 4, -16), then null. A part nobody has touched gives an empty list. So the two situations that look alike through the getter become distinguishable, and the order shows that the clear came last.

Tests also arrange state through the same setter, and those calls would sit at the front of the record. Rather than have each test skip a known number of entries, I add a way to forget what has been recorded. It empties only the list and does not touch the mixin, so the transform set during arrangement stays in force for the code under test. I leave the direct pose base alone: it has nine components and its own clear method, and recording it would be a separate need.

One limit should be stated: only calls made on the part are recorded, so if the mixin changes its own state internally, the list will not show it. A test of the helper should pin the set-then-null sequence, the reused matrix, a held result staying the same size after another call, and the getter keeping its value after the record is forgotten. Existing callers need no change, because the constructor, playerRoot and the setter's signature keep their shape.

@@ -3,15 +3,19 @@
  * ModelPartMixin instance it owns. Each part has its own instance, so an explicit transform or
  * pose base set on one part never shows on another. playerRoot builds a player-shaped tree of
  * these parts with the arms offset and the initial poses recorded, for tests that need the
- * hierarchy.
+ * hierarchy. Each part also records the explicit transforms it was given, in call order, so a
+ * test can check one that was cleared again before the test looks.
  */
 package punchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.model.geom.ModelPart;
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import punchy.client.access.TransformablePart;
 import punchy.mixin.client.ModelPartMixin;
 
@@ -21,6 +25,10 @@
 	 * One per part, holding that part's explicit transform and direct pose base.
 	 */
 	private final ModelPartMixin mixin = new ModelPartMixin();
+	/**
+	 * Copies of the transforms passed to punchy$setExplicitTransform, oldest first; null for a clear.
+	 */
+	private final List<Matrix4fc> givenTransforms = new ArrayList<>();
 
 	MixedModelPart(Map<String, ModelPart> children) {
 		// No cubes, only the given children; Map.of() gives a leaf.
@@ -46,7 +54,32 @@
 		return new MixedModelPart(children);
 	}
 
-	@Override public void punchy$setExplicitTransform(Matrix4f transform) { mixin.punchy$setExplicitTransform(transform); }
+	/**
+	 * Every explicit transform this part was given since it was built, or since the last
+	 * forgetGivenTransforms, oldest first. A clear shows as a null entry. The result does not
+	 * change with later calls on the part.
+	 */
+	List<Matrix4fc> givenTransforms() {
+		// Not List.copyOf, which refuses the null entries.
+		return Collections.unmodifiableList(new ArrayList<>(givenTransforms));
+	}
+
+	/**
+	 * Starts the record afresh, for a test that set transforms while arranging its parts. The
+	 * transform now in force stays.
+	 */
+	void forgetGivenTransforms() {
+		givenTransforms.clear();
+	}
+
+	/**
+	 * The mixin gets the caller's own matrix; the record gets a copy, because the caller may go on
+	 * to change the matrix it passed.
+	 */
+	@Override public void punchy$setExplicitTransform(Matrix4f transform) {
+		mixin.punchy$setExplicitTransform(transform);
+		givenTransforms.add(transform == null ? null : new Matrix4f(transform));
+	}
 	@Override public Matrix4f punchy$getExplicitTransform() { return mixin.punchy$getExplicitTransform(); }
 	/**
 	 * Position, then rotation, then scale, passed on in the same order.
